Field injection driven by the InjectDAO annotation breaks on fields that are not plain object references. A primitive field makes the rewriter throw while it slices the type descriptor. An array field produces a call to getInstance on a nonsense owner. A name listed twice is injected twice. The method's frame sizes are also guessed rather than derived: two extra stack slots and two extra locals are added whenever the annotation is present, even if nothing was injected, and the usual minimum stack floor is skipped. Bad names should be reported and skipped, and frame sizes should match what was actually emitted.

Today addInjectDao walks the names collected from the InjectDAO annotation and looks up each field's descriptor through formatClazz.getFieldType. A null result is logged and skipped. Any other descriptor is treated as an object type: the first and last characters are cut off to get the owner, and the code emits two ALOAD 0, an INVOKESTATIC of owner.getInstance, and a PUTFIELD. That slicing only makes sense for a descriptor of the form "L...;". For a field declared as "I", typeName.substring(1, 0) throws StringIndexOutOfBoundsException and aborts the rewrite of the class. For "[Lcom/a/UserDao;" the owner becomes "Lcom/a/UserDao", which is not an internal class name, so the class is rewritten into bytecode that fails at verification or link time.

Duplicates are a smaller version of the same gap. The names array is whatever InjectDAOAnnotation gathered, and nothing in the loop stops the same field from being assigned twice in the method head. That costs a second getInstance call and makes the generated head harder to reason about.

visitMaxs has the other weakness. When injectDao is null it raises maxStack to minStack, which MethodFormat's prepare helpers probably grow as they rewrite instructions. When injectDao is non-null it ignores minStack entirely and reports maxStack + 2 and maxLocals + 2. That is independent of how many fields were emitted, including zero when every name was missing. The injected head runs before any original instruction, on an empty operand stack. It peaks at two references: two ALOADs, then INVOKESTATIC leaves two, then PUTFIELD clears them. It only reads local 0. So the correct need is a stack of at least 2 and no extra locals. If minStack ever exceeds maxStack + 2, the current injection path under-sizes the frame.

I want one piece of state that records what was actually emitted, so that the loop and visitMaxs agree. A Set of injected field names serves both purposes. The loop checks it to skip repeats, and visitMaxs checks whether it is non-empty. A plain counter would not catch duplicates. Scanning the array for earlier occurrences would misbehave when an earlier copy was skipped for an error. The set needs java.util.HashSet and java.util.Set imported.

For the descriptor check, I add a small static helper that accepts only strings that start with 'L', end with ';', and are longer than two characters. That is exactly the shape the existing substring logic assumes, so owner derivation stays untouched for valid fields. Anything else is logged through the same log.error call style the loop already uses. The message stays in the same language and names the method, the injection item and its type. The name is then skipped, and the loop continues just as it does for undeclared names. The comment describing the skip has to cover both cases.

visitMaxs becomes a single path. If anything was injected, maxStack is raised to at least 2. maxStack is then raised to minStack in every case, and maxLocals passes through. The inline comment about growing both sizes by 2 becomes false and is replaced by one that explains the new sizing. The injectDao field comment also mentions visitMaxs keeping the floor, so it needs adjusting. addInjectDao keeps its return contract: false only when injectDao is null, true otherwise.

Take a method with maxStack 3 and maxLocals 1 that injects one declared "Lcom/a/UserDao;" field. Today it reports 5 and 3. With the new lines it reports 3 and 1, or minStack if that is larger. If the same method's only name refers to an int field, today the transformation throws before visitMaxs is reached. With the new lines the error is logged, no code is emitted, the set stays empty, and the sizes are 3 and 1 floored by minStack. A method with maxStack 1 that injects one field gets 2.

There is an ordering concern. The set is filled inside addInjectDao, which runs from addMethodHead on the first code event. For any method with a body that happens before visitMaxs, so the check sees the real outcome. FormatInitMethod overrides visitMaxs and calls addMethodHead itself. Whether its sizing still calls into this version, and in what order, still has to be checked, but recording emission rather than annotation presence makes either order safe here. FormatConstructorMethod overrides the visit callbacks and probably reaches addMethodHead the same way.

I avoid rejecting the whole annotation or throwing on a bad type. The existing behaviour for undeclared names is log-and-continue, and a single mistyped field should not block injection of the others. I also do not try to support arrays or primitives, since getInstance on an element type would be a different feature with its own semantics.

Tests should cover several cases. A primitive-typed name should be logged and skipped without an exception. An array-typed name should be skipped. A duplicated name should produce exactly one PUTFIELD. A single injection into a method whose maxStack is 0 or 1 should yield a stack of 2 and unchanged locals. An annotation whose names are all undeclared should produce the same maxs as a method without the annotation.

@@ -17,19 +17,26 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormatCommonMethod extends MethodFormat
 {
   protected static final LOG log = LogFactory.getLogger(FormatCommonMethod.class.getName());
   protected FormatClazz formatClazz;
   /**
-   * Names of the fields to fill; null means addInjectDao emits nothing and visitMaxs keeps the
-   * minStack floor.
+   * Names of the fields to fill; null means addInjectDao emits nothing.
    */
   protected String[] injectDao = null;
   /**
    * Set once the head has been written, so later callbacks do not emit the injection again.
    */
   protected boolean headFlag = false;
+  /**
+   * Fields for which injection code was actually emitted; repeated names are skipped and
+   * visitMaxs sizes the stack from whether this is empty.
+   */
+  protected Set<String> injectedFields = new HashSet<String>();
 
   public FormatCommonMethod(FormatClazz formatClazz, String clazzName, String superClazz, String methodName, MethodVisitor mv) {
     super(clazzName, superClazz, methodName, mv);
@@ -39,7 +46,8 @@
   /**
    * For each name, looks up the field descriptor in formatClazz and emits this.name =
    * Owner.getInstance(this). For example, "Lcom/a/UserDao;" gives owner "com/a/UserDao" and
-   * descriptor "(Ljava/lang/Object;)Lcom/a/UserDao;". Returns false only when there are no names.
+   * descriptor "(Ljava/lang/Object;)Lcom/a/UserDao;". A name listed more than once is injected
+   * only the first time. Returns false only when there are no names.
    */
   protected boolean addInjectDao() {
     if (this.injectDao == null) {
@@ -47,11 +55,17 @@
     }
     for (String name : this.injectDao)
     {
+      if (this.injectedFields.contains(name)) {
+        continue;
+      }
       String typeName = this.formatClazz.getFieldType(name);
-      // A name without a declared field is logged as an error and skipped, and the loop continues
-      // with the remaining names.
+      // A name without a declared field, or whose field is not an object type, is logged as an
+      // error and skipped, and the loop continues with the remaining names.
       if (typeName == null) {
         log.error(new StringBuilder().append("处理类文件[").append(this.methodName).append("]时错误，注入项[").append(name).append("]没有找到声明信息").toString());
+      }
+      else if (!isObjectDescriptor(typeName)) {
+        log.error(new StringBuilder().append("处理类文件[").append(this.methodName).append("]时错误，注入项[").append(name).append("]的类型[").append(typeName).append("]不是对象类型").toString());
       }
       else
       {
@@ -63,6 +77,7 @@
         this.mv.visitVarInsn(ALOAD, 0);
         this.mv.visitMethodInsn(INVOKESTATIC, owner, "getInstance", new StringBuilder().append("(Ljava/lang/Object;)").append(typeName).toString());
         this.mv.visitFieldInsn(PUTFIELD, this.clazzName, name, typeName);
+        this.injectedFields.add(name);
       }
 
     }
@@ -80,6 +95,15 @@
       addInjectDao();
       this.headFlag = true;
     }
+  }
+
+  /**
+   * True only for an object descriptor such as "Lcom/a/UserDao;", the one shape from which an
+   * owner with getInstance can be derived; primitives such as "I" and arrays such as
+   * "[Lcom/a/UserDao;" are rejected.
+   */
+  protected static boolean isObjectDescriptor(String typeName) {
+    return typeName.length() > 2 && typeName.charAt(0) == 'L' && typeName.charAt(typeName.length() - 1) == ';';
   }
 
   public AnnotationVisitor visitAnnotation(String desc, boolean visible)
@@ -190,15 +214,14 @@
 
   public void visitMaxs(int maxStack, int maxLocals)
   {
-    if (this.injectDao == null) {
-      if (maxStack < minStack)
-        maxStack = minStack;
-      this.mv.visitMaxs(maxStack, maxLocals);
-    }
-    else {
-      // With injection, both sizes grow by 2 for the two pushed references, e.g. 3 and 1 become 5
-      // and 3; the minStack floor is not applied on this path.
-      this.mv.visitMaxs(maxStack + 2, maxLocals + 2);
-    }
+    // The injected head runs on an empty operand stack and holds at most two references at once,
+    // reading only local 0, so it needs a stack of 2 and no extra locals, e.g. 3 and 1 stay 3
+    // and 1. The minStack floor applies whether or not anything was injected.
+    if (!this.injectedFields.isEmpty() && maxStack < 2) {
+      maxStack = 2;
+    }
+    if (maxStack < minStack)
+      maxStack = minStack;
+    this.mv.visitMaxs(maxStack, maxLocals);
   }
 }
